Two-finger gestures can zoom but cannot move the content. While two or more fingers are down, every event goes only to the scale detector. Moving both fingers together therefore produces no drag, and lifting them after a quick swipe produces no fling. The view stays where it was until the user pans again with one finger.

The handler should follow the fingers' common centre and report its movement through the existing drag and fling callbacks. It should honour the horizontal-only mode, and a pure pinch with a steady centre should not shift the content.

Today onTouch splits events by pointer count. With two or more pointers the event goes only to scaleDetector, and with one pointer it goes only to gestureDetector. The single-finger detector is the only source of onDrag and onFling, and its callbacks also return early whenever touch_state is 1. touch_state becomes 1 on ACTION_POINTER_DOWN and is cleared only on the final ACTION_UP or ACTION_CANCEL. So once a second finger touches, nothing can move the content until every finger has lifted. The only multi-finger output is onPinch from ScaleListener, which passes a scale factor and a focus point.

That is the gap. Users pinch to zoom, and while their fingers are down they often slide them to bring another part of the page under them. With the current routing that sliding is lost. A quick two-finger swipe is lost in the same way.

I want to keep the routing as it is. Feeding multi-finger events into gestureDetector would mean fighting touch_state and GestureDetector's own state. Another idea is to derive panning inside ScaleListener from successive getFocusX/getFocusY values. But ScaleGestureDetector only calls onScaleBegin and onScale once the span changes past its own threshold. A two-finger slide with a constant span probably never starts a scale gesture at all, so ScaleListener would never see it. The pan has to be tracked in onTouch itself, where every multi-finger event already arrives.

The plan is to track the focus myself: the average position of all pointers still down. On ACTION_POINTER_DOWN I start or continue a multi-finger phase and record the focus. On ACTION_MOVE with two or more pointers I compute the new focus. Its difference from the last focus goes out through listener.onDrag, and the last focus is updated. I use the same sign as onScroll, previous minus current, so listeners treat one-finger and two-finger drags alike. pointerMode 3 passes 0 for the vertical part, exactly as onScroll does.

A pure pinch must not drift the content. When two fingers spread evenly, the centre barely moves, but it jitters by a pixel or two. So the phase does not start panning until the focus has moved further than ViewConfiguration's scaled touch slop from where the phase began. I compare squared distances to avoid a square root. In mode 3 only the horizontal offset counts toward the slop, so vertical wobble cannot start a horizontal pan. Until the slop is crossed, lastFocusX and lastFocusY stay equal to the start point. The first drag after crossing therefore carries the whole distance from the start and no movement is lost, as GestureDetector does for one-finger scrolls.

Pointers joining or leaving move the average even though no finger moved. If a third finger lands at one side, the focus jumps toward it. That would read as a drag, or falsely cross the slop. So on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP when more than two pointers were down, I recompute the focus and make it the new reference point. If panning has not started yet, the slop start point moves with it. For ACTION_POINTER_UP the focus must leave out the lifting pointer, because that event still contains it; getActionIndex gives its index. One helper averages either coordinate while skipping an optional index, and another stores the result as the reference.

For flings I keep a VelocityTracker from the moment the second finger lands. It gets every multi-finger event, including the pointer-up that ends the phase. When ACTION_POINTER_UP arrives with exactly two pointers, the two-finger part of the gesture is over. At that point I compute velocities in pixels per second, capped at the scaled maximum fling velocity, and average the per-pointer velocities by pointer id. If either component exceeds the scaled minimum fling velocity, the result goes to listener.onFling, with the vertical part zeroed in mode 3. This uses the same per-second, direction-of-travel convention as the velocities GestureDetector hands to onFling. A fling fires only if the phase actually panned, so a fast pinch with a steady centre does not throw the content. ACTION_UP and ACTION_CANCEL end the phase without a fling and recycle the tracker. The tracker is also recycled after every phase that ends normally, so nothing is held between gestures.

Here is an example. Two fingers land at (100, 200) and (300, 200), so the focus is (200, 200). Both slide to (140, 200) and (340, 200) in one move, so the focus becomes (240, 200) and the span stays 200. Today the scale detector sees no span change and nothing reaches the listener. With the new lines, assuming the slop is under 40 pixels, the phase starts panning and the listener gets onDrag(-40, 0). That is the same sign a one-finger move to the right produces through onScroll.

A second example, in pointerMode 3. The focus goes from (200, 200) to (210, 260). The horizontal offset is only 10, so 100 is compared with the squared slop. At a typical slop that stays below it, and no drag is sent even though the centre moved 60 pixels vertically. If the motion continues to the right past the slop, the drag that follows always has 0 as its vertical part.

touch_state is unchanged. It still suppresses taps, scrolls and flings from the single-finger detector after a second finger has been down. That matters: the finger left behind after a two-finger fling must not also produce a one-finger scroll. The pinch path is untouched as well. onPinch fires as before and now simply runs alongside the drags. A listener that zooms around the focus and pans by the focus delta gets the usual map-style pinch-and-pan. Taken together the two are the intended combination and do not double count, because the zoom only rescales about the focus point and the drag is only the change in the focus.

Callers will notice one behaviour change, and it is the point of the work: onDrag and onFling can now arrive while two or more fingers are down. MotionController keeps its single MotionListener and its calls to setPointerMode, and both keep working. The listener interface is not widened, so its anonymous implementation still compiles. Like the existing scroll path, the new calls go straight to the listener. The controller probably clears the listener only when tearing down, when touches have stopped.

I also need to update comments. The class header should say that multi-finger movement now produces drags and flings. The comment above the pointer-count dispatch currently says the pinch does not feed scroll detection. That stays true of gestureDetector, but it should also mention the focus tracking done in onTouch. The pointerMode comment already says mode 3 limits drags and flings to the horizontal axis, and that now also covers the two-finger ones.

A test should drive onTouch with synthetic MotionEvents and pin down the following. A symmetric spread produces onPinch but no onDrag. A parallel two-finger slide produces onDrag with negative dx for rightward movement. In mode 3 every drag and fling has 0 as its vertical part. A third finger landing or lifting sends no drag. A fast slide ended by a pointer-up sends exactly one onFling, while the same slide ended by ACTION_CANCEL sends none. Finally, after a second finger has been down, the remaining single finger still triggers no onScroll-driven drag.

@@ -3,7 +3,11 @@
  * whether a second finger has come down. It then passes the event to a ScaleGestureDetector when
  * two or more pointers are present, or to a GestureDetector when there is one. The detectors'
  * callbacks, in the anonymous gesture listener and in ScaleListener, forward taps, drags, flings
- * and pinches to the listener. The shared touch_state flag lets double tap, single tap, scroll and
+ * and pinches to the listener. While two or more fingers are down, onTouch also follows their
+ * average position (the focus): once it has moved past the touch slop its movement is sent as
+ * drags, and a fast movement is sent as a fling when fewer than two fingers remain. A pinch whose
+ * focus stays still therefore does not move the content. The shared touch_state flag lets double
+ * tap, single tap, scroll and
  * fling be suppressed during multi-finger gestures, and pointerMode 3 zeroes the vertical part of
  * drags and flings. A listener is expected before touches arrive, since most callbacks call it
  * directly.
@@ -14,6 +18,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.huawei.cv80.printer_huawei.abroad.widget.util.LogFacade;
 
@@ -33,6 +39,23 @@
      * called.
      */
     private int pointerMode = -1;
+    /**
+     * Focus (average position of the fingers down) at the last multi-finger event. Drags are the
+     * difference between this and the current focus.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /** Focus the touch slop is measured from until multi-finger panning starts. */
+    private float startFocusX;
+    private float startFocusY;
+    /** True from the second finger going down until fewer than two fingers remain. */
+    private boolean isMultiTracking = false;
+    /** True once the focus has moved past the touch slop in the current multi-finger phase. */
+    private boolean isMultiPanning = false;
+    private VelocityTracker velocityTracker;
+    private final int touchSlopSquare;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private MotionListener listener;
     public interface MotionListener {
         void onTouchDown();
@@ -61,6 +84,11 @@
         // it is already non-null here.
         gestureDetector = new GestureDetector(context, gestureListener);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -73,21 +101,37 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 touch_state = 1;
+                beginMultiFinger(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Fingers remain: measure from the focus of the ones staying so the pan
+                    // does not jump.
+                    if (isMultiTracking) {
+                        velocityTracker.addMovement(event);
+                        refocus(event, event.getActionIndex());
+                    }
+                } else {
+                    endMultiFinger(event, true);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touch_state = 0;
+                endMultiFinger(event, false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isMultiTracking && event.getPointerCount() >= 2) {
+                    panFocus(event);
+                }
                 break;
         }
 
         // Multi-finger events reach only the scale detector and single-finger events only the
         // gesture detector, so the pinch part of a gesture does not also feed scroll detection.
+        // Multi-finger panning comes from the focus tracking in the switch above instead.
         if (event.getPointerCount() >= 2) {
             scaleDetector.onTouchEvent(event);
         } else if (event.getPointerCount() == 1) {
@@ -96,6 +140,104 @@
         // Always consumes the event, so the rest of the gesture keeps being delivered.
         return true;
     }
+    /** Starts a multi-finger phase, or takes in one more finger during one. */
+    private void beginMultiFinger(MotionEvent event) {
+        if (!isMultiTracking) {
+            isMultiTracking = true;
+            isMultiPanning = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        velocityTracker.addMovement(event);
+        refocus(event, -1);
+    }
+
+    /**
+     * Makes the current focus, leaving out the pointer at skipIndex (none when -1), the point
+     * later movement is measured from.
+     */
+    private void refocus(MotionEvent event, int skipIndex) {
+        lastFocusX = focusOf(event, skipIndex, true);
+        lastFocusY = focusOf(event, skipIndex, false);
+        if (!isMultiPanning) {
+            startFocusX = lastFocusX;
+            startFocusY = lastFocusY;
+        }
+    }
+
+    private static float focusOf(MotionEvent event, int skipIndex, boolean xAxis) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += xAxis ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    private void panFocus(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        float focusX = focusOf(event, -1, true);
+        float focusY = focusOf(event, -1, false);
+        if (!isMultiPanning) {
+            float movedX = focusX - startFocusX;
+            float movedY = pointerMode == 3 ? 0 : focusY - startFocusY;
+            if (movedX * movedX + movedY * movedY <= touchSlopSquare) {
+                return;
+            }
+            isMultiPanning = true;
+        }
+        // Same sign as onScroll: the previous position minus the current one.
+        float dx = lastFocusX - focusX;
+        float dy = lastFocusY - focusY;
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        if (pointerMode == 3) {
+            listener.onDrag(dx, 0);
+        } else {
+            listener.onDrag(dx, dy);
+        }
+    }
+
+    /**
+     * Ends the multi-finger phase. With allowFling, a phase that panned sends the fingers'
+     * average velocity as a fling when it is fast enough.
+     */
+    private void endMultiFinger(MotionEvent event, boolean allowFling) {
+        if (!isMultiTracking) {
+            return;
+        }
+        isMultiTracking = false;
+        boolean wasPanning = isMultiPanning;
+        isMultiPanning = false;
+        if (allowFling && wasPanning) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = 0;
+            float velocityY = 0;
+            int count = event.getPointerCount();
+            for (int i = 0; i < count; i++) {
+                int id = event.getPointerId(i);
+                velocityX += velocityTracker.getXVelocity(id);
+                velocityY += velocityTracker.getYVelocity(id);
+            }
+            velocityX /= count;
+            velocityY = pointerMode == 3 ? 0 : velocityY / count;
+            if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                log("multi-finger onFling velocityX: " + velocityX + ", velocityY: " + velocityY, 3);
+                listener.onFling(velocityX, velocityY);
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
